Curtain, stage and invitation events that arrive close together can reach observers of CurtainVM in the wrong order. An invitation that is cancelled at once can be announced after its cancellation. A guest who is taken off stage and then accepts an invitation can end up marked as off stage. A quick pause, open, pause sequence can finish on the open signal. Active observers should see the result of each of these events in the order the bus delivers them, so that the guest's screen matches the latest event. What each event means must stay the same, including the events that are ignored today.

The subscribers for curtain, stage and invitation events all use ThreadMode.MAIN_ORDERED, so they already run on the main thread. Even so, most of them hand their result over with postValue, which only schedules the change for a later main-thread message. Two places write directly instead: onInvitationToStageAccepted assigns isOnStage.value, and the cancellation branch of onInviteGuestUserToStage assigns inviteCancelledEvent.value. EventBus can deliver several queued events within one main-thread message, so a direct write from a later event can take effect before a posted write from an earlier one.

The invitation handler shows this most plainly. Suppose an InviteToStageData with userId 42 and a non-null inner event is followed, in the same batch, by one with userId 42 and a null inner event. Today the first call posts "42" to inviterUserId, and the second sets inviteCancelledEvent immediately. Observers therefore get the cancellation first and "42" afterwards, which probably leaves an invitation on screen that no longer exists. If inviterUserId is assigned directly, "42" arrives first and the cancellation second.

The stage flag suffers from the same mix, and there the guard makes it worse. Take isOnStage at true, then a stage action with ordinal 1, then an accepted invitation. Today the ordinal 1 branch posts false, but isOnStage.value still reads true when the acceptance is handled. The check therefore skips its assignment, and the pending false lands last. With a direct assignment, the value is false when the guard runs, so the guard sets it to true and the final state matches the last event.

The curtain handler only posts, yet posting is not safe there either. LiveData keeps a single pending value per instance, and a second postValue before the first has run replaces that value without scheduling a new delivery. With ordinals 3, 0, 3 in one batch, isPaused gets one scheduled delivery of true, and curtainPausedEvent is scheduled behind it. Observers see the pause and then the open signal, although the last state is ordinal 3. Assigning the values directly gives true, then the open signal, then true again.

That case also decides against the opposite repair, which would be to post in the two places that assign today. Posting everywhere would put the invitation ahead of its cancellation, but it would still merge values in the curtain sequence, and the guard on isOnStage would still read a stale value. Direct assignment is allowed on this thread, and the existing inviteCancelledEvent branch already depends on that. Call-end and registration events are outside this problem, so I leave them posted and say so in the header comment.

An assignment is not an expression in Kotlin, and the when in both the curtain and the stage handler is the last thing inside a let lambda. I therefore replace each let with an early return on null, which makes the when a plain statement. A null curtain state or a null stage action is still ignored, each ordinal keeps its meaning, and the curtain fallback still stores false. Stage ordinals other than 0 and 1 still change nothing.

One consequence needs care. Active observers now run inside the subscriber call rather than in a later message, and they also see intermediate values that used to be merged. If an observer reads state that another subscriber of the same event updates, the order of those subscribers starts to matter, so the activity's observers still have to be checked for that. Acceptance and cancellation already notify in this way. An inactive observer still gets only the latest value of each LiveData when it becomes active again, so this ordering applies to active observers only. The fragments' calls to toggleRemoteVideo, onHangUp and navigateOnAskQuestionScreen are not affected.

Tests should call the subscribers back to back on the main thread, without letting the looper run in between, because an executor that runs posts immediately would hide the fault. Three sequences are worth pinning down with active observers: an invitation followed by its cancellation, ordinal 1 followed by an acceptance while isOnStage is true, and curtain ordinals 3, 0, 3. Each test should record the notifications in order, not just the final values. A further case should confirm that a null curtain state and a null stage action notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds a curtained conference guest's state as LiveData that CurtainActivity and its fragments
- * observe. Event bus subscribers are registered in init and removed in onCleared. They turn
- * call-end, curtain, stage, invitation and registration events into posted values, mostly on
- * SingleLiveEvent or NullSafeMutableLiveData. updateCallState reads CurtainCallManager to set
+ * observe. Event bus subscribers are registered in init and removed in onCleared. They run on the
+ * main thread and write mostly to SingleLiveEvent or NullSafeMutableLiveData. Curtain, stage and
+ * invitation events are set directly, so active observers see them in bus order; call-end and
+ * registration events are posted. updateCallState reads CurtainCallManager to set
  * callState, from which the camera, mute and more-button flags are mapped. toggleRemoteVideo and
  * onHangUp launch coroutines that call CallControlSvc for the active call, and they return early
  * when there is none.
@@ -105,26 +106,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onCurtainStateChanged(event: CurtainStateChangedEvent) {
         AppLogger.info(TAG, "onCurtainStateChanged: ${event.curtain?.curtainState}")
-        event.curtain?.curtainState?.let { curtainState ->
-            when (curtainState.ordinal) {
-                0 -> curtainPausedEvent.postValue(null)
-                1 -> isPaused.postValue(false)
-                3 -> isPaused.postValue(true)
-                else -> isPaused.postValue(false)
-            }
+        val curtainState = event.curtain?.curtainState ?: return
+        // Set, not posted: a second post to isPaused would merge with a pending one, and an older
+        // curtainPausedEvent could then fire after the newest state.
+        when (curtainState.ordinal) {
+            0 -> curtainPausedEvent.value = null
+            1 -> isPaused.value = false
+            3 -> isPaused.value = true
+            else -> isPaused.value = false
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onGuestUserPerformedStageAction(event: StageActionEvent) {
-        event.value?.let {
-            AppLogger.info(TAG, "onGuestUserPerformedStageAction: $it")
-            // Ordinal 0 puts the guest on stage and 1 takes them off; other ordinals change
-            // nothing.
-            when (it.ordinal) {
-                0 -> isOnStage.postValue(true)
-                1 -> isOnStage.postValue(false)
-            }
+        val action = event.value ?: return
+        AppLogger.info(TAG, "onGuestUserPerformedStageAction: $action")
+        // Ordinal 0 puts the guest on stage and 1 takes them off; other ordinals change nothing.
+        // Set, not posted, so that a later event reads the current flag.
+        when (action.ordinal) {
+            0 -> isOnStage.value = true
+            1 -> isOnStage.value = false
         }
     }
 
@@ -132,7 +133,8 @@
     fun onInvitationToStageAccepted(event: EmptyEvent) {
         AppLogger.info(TAG, "onInvitationToStageAccepted(): isOnStage = ${isOnStage.value}")
         // Set only when not already true, so observers of the one-shot isOnStage are not fired
-        // again for the same state.
+        // again for the same state. Stage actions set the flag directly, so this check already
+        // sees the result of an earlier one.
         if (isOnStage.value != true) {
             isOnStage.value = true
         }
@@ -142,12 +144,13 @@
     fun onInviteGuestUserToStage(event: InviteToStageData) {
         AppLogger.info(TAG, "onInviteGuestUserToStage: invite by user ID = ${event.event?.invitedByUserId}")
         // Nothing happens without a user id. A null inner event fires inviteCancelledEvent;
-        // otherwise event.userId, not invitedByUserId, is posted as inviterUserId.
+        // otherwise event.userId, not invitedByUserId, is set as inviterUserId. Both are set
+        // directly, so a cancellation cannot overtake the invitation event before it.
         event.userId?.toString()?.let { userIdString ->
             if (event.event == null) {
                 inviteCancelledEvent.value = null
             } else {
-                inviterUserId.postValue(userIdString)
+                inviterUserId.value = userIdString
             }
         }
     }
